Tapping the unbind control on the student detail screen releases the student at once. There is no confirmation, so a stray tap permanently unbinds a student. Nothing stops a second tap from sending another request while the first is still pending. A tap before the detail has loaded sends the request without a student id. Unbinding should be a deliberate step: the coach confirms it in a dialog that names the student. It should be refused with a clear message until the student is known, and ignored while a request is already in flight.

Today the R.id.jiechu branch of onClick builds the RelieveBinding request inline and posts it the moment the view is clicked. It sends the coach id taken from mActivity.mCoachInfo and the student id held in user_id, both passed through CommonUtil.encode. On resultCode 0 it shows "解除成功" and finishes the activity. Otherwise it shows the server's resultInfo, or the no-network toast when the reply is empty or parsing throws. Nothing sits between the tap and the network call, and releasing a student from a coach is not something the screen can undo.

Three problems follow from that shape. The first is the missing confirmation. The control sits on a detail screen next to a phone number the coach is likely to tap, so one mis-tap removes the binding.

The second is that the request does not track itself. The view stays enabled and no flag records that a call is pending. Two quick taps therefore post two RelieveBinding calls. The second probably comes back with a non-zero resultCode, because the binding is already gone, and then shows a server error toast right after the success toast, while the activity is already finishing.

The third is ordering. user_id is only assigned inside initData, which runs from the detail request's success callback. Until then it is null. Whether the jiechu view is visible before initData sets its visibility depends on the layout, and probably it is, since initData explicitly makes it VISIBLE or GONE. A tap in that window encodes a null id. What CommonUtil.encode does with null still has to be checked, but at best the server receives an empty id.

I want one coherent unbind flow instead of three patches scattered through onClick. The tap only asks. A confirmation dialog does the asking. A separate method does the sending, and it owns the pending state. The click branch shrinks to a single call to a confirmUnbind method, and the request code moves into relieveBinding, which the dialog's positive button calls. This keeps onClick readable as a dispatcher, which is what the other cases already are: finish, dial, open CurrentActivity.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, only two imports. I considered reusing a dialog helper from CommonUtil, but the only CommonUtil calls I know of are encode, fromtoJson, showToast, headImage, callPhone and openActicity. I won't assume a dialog helper exists. The negative button is "取消" with a null listener, which just dismisses. The positive button is "解除", and the title is "解除绑定".

The dialog should name the student, because the coach may have navigated here from a list and the title bar alone is easy to overlook. initData already reads realname for mTvName and the title bar, so it also stores it in a new mStudentName field right after user_id is saved. If realname is empty, the message falls back to "该学员". So a student with realname "X" gets "确定要解除与X的绑定吗？". A student whose realname is missing gets "确定要解除与该学员的绑定吗？". The comment above the user_id assignment says the id is saved "for the unbind request in onClick", which stops being true, so I reword it to say the id is used for the request sent after confirmation.

Ordering is handled in confirmUnbind. If user_id is empty according to TextUtils.isEmpty, which covers both null and "", the coach gets a toast saying the student's information has not finished loading, and no dialog opens. I check this before showing the dialog rather than inside relieveBinding, because a confirmation that leads straight to an error is worse than no confirmation. I also return early if the activity is finishing, since showing a dialog on a finishing activity can leak its window.

For in-flight protection I add a boolean mUnbinding plus a disabled state on the control. relieveBinding sets the flag and calls setEnabled(false) on mActivity.getJiechu() before posting. confirmUnbind returns at once while the flag is set. So a second tap cannot start another request while one is pending. The flag is the real guard, and disabling the view is the visible cue. getJiechu already has setVisibility called on it in initData, so it is a View and setEnabled is available.

On every path that does not close the screen, a small resetUnbind method clears the flag and re-enables the control so the coach can try again. Those paths are onError, a non-zero resultCode, an empty decoded reply, and the catch block. On resultCode 0 the activity finishes, so the control stays disabled, and that is exactly what I want for the moment before the screen disappears.

resetUnbind is called before the toast in each branch. If showing the toast were ever to throw inside the try, the catch still resets, and calling reset twice is harmless. The toasts themselves do not change: "解除成功", the server msg, and R.string.toast_nohttp appear under the same conditions as before. The endpoint, the parameter names coach_id and user_id, and their encoding stay character for character, so the server sees the same request once the coach confirms.

The class header comment currently says the unbind tap "relies on initData having run". That is no longer how it behaves, so I rewrite that sentence. It will say the tap asks for confirmation, is refused with a toast until initData has stored the id, and is ignored while a request is pending. The comment that used to sit inline in the click case moves onto relieveBinding, and I extend it to mention the disabled control.

Callers are unaffected. StudentDetailActivity only constructs the controller with itself. The other two controllers use StudentDetailController.class merely as a log tag. No public method changes signature. The new methods and fields are private.

A test should pin down several behaviours. A jiechu click with user_id still null shows the loading toast and posts nothing. A click after initData shows a dialog whose message contains the realname, and the fallback text appears when realname is absent. Cancelling posts nothing. Confirming posts exactly once, even if the control is tapped again before the reply arrives. A non-zero resultCode leaves the control enabled again with the server message shown, and resultCode 0 finishes the activity.

@@ -2,12 +2,15 @@
  * Loads one student's detail for the coach, shows it in StudentDetailActivity and handles that
  * screen's taps. Construction registers the click handler and posts the detail request. The
  * success callback passes the parsed record to initData, which fills the views and stores the
- * student id in user_id. The unbind tap reads that id, so it relies on initData having run, and a
- * successful unbind closes the activity. Network and parse failures end in a toast rather than an
- * exception.
+ * student id in user_id. The unbind tap asks the coach to confirm before anything is sent; it is
+ * refused with a toast until initData has stored the id, further taps are ignored while a request
+ * is pending, and a successful unbind closes the activity. Network and parse failures end in a
+ * toast rather than an exception.
  */
 package com.cyvoria.yeyq.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
      * parsed again there.
      */
     private UserInfo mUserInfo;
+    /**
+     * Real name from the last user_info, shown in the unbind confirmation.
+     */
+    private String mStudentName;
+    /**
+     * True while a RelieveBinding request is pending, so further unbind taps are ignored.
+     */
+    private boolean mUnbinding;
 
     public StudentDetailController(StudentDetailActivity activity) {
         this.mActivity = activity;
@@ -118,8 +129,10 @@
             } else {
                 mActivity.getJiechu().setVisibility(View.VISIBLE);
             }
-            // Saved for the unbind request in onClick.
+            // Saved for the unbind request sent once the coach confirms it.
             user_id = userInfo.getString("id");
+            // Named in the unbind confirmation so the coach can see who is being released.
+            mStudentName = userInfo.getString("realname");
 
             mActivity.getmTvName().setText(userInfo.getString("realname"));
             mActivity.getmTvClassName().setText(userInfo.getString("course_name"));
@@ -170,43 +183,8 @@
                 mActivity.finish();
                 break;
             case R.id.jiechu:
-                Map<String, Object> params = new HashMap<>();
-                // Sends the coach id from the activity's mCoachInfo and the student id saved by
-                // initData, both encoded. On resultCode 0 a toast shows and the screen closes;
-                // otherwise the server message or the no-network toast appears.
-                params.put("coach_id", CommonUtil.encode(mActivity.mCoachInfo.id));
-                params.put("user_id", CommonUtil.encode(user_id));
-                XUtil.Post("http://appservice.example:8080/app//mobile/coach/RelieveBinding", params, new XCallBack.MyCallBack<String>() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            String str = CommonUtil.fromtoJson(result);
-                            LogUtil.LogE(StudentDetailController.class, str);
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject jsonObject = JSON.parseObject(str);
-                                int code = jsonObject.getInteger("resultCode");
-                                String msg = jsonObject.getString("resultInfo");
-                                if (code == 0) {
-                                    CommonUtil.showToast(mActivity, "解除成功");
-                                    mActivity.finish();
-                                } else {
-                                    CommonUtil.showToast(mActivity, msg);
-                                }
-                            } else {
-                                CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                            }
-                        } catch (Exception e) {
-                            CommonUtil.showToast(mActivity, R.string.toast_nohttp);
-                        }
-                    }
-                });
+                // Nothing is sent until the coach confirms in the dialog.
+                confirmUnbind();
                 break;
             case R.id.tv_phone:
                 // Dials the trimmed number currently displayed, so it follows the phone text that
@@ -253,4 +231,87 @@
         }
     }
 
+    /**
+     * Asks the coach to confirm before the binding is released. Does nothing while a request is
+     * pending, and shows a toast instead of the dialog if initData has not stored the student id.
+     */
+    private void confirmUnbind() {
+        if (mUnbinding || mActivity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            CommonUtil.showToast(mActivity, "学员信息尚未加载完成，请稍后再试");
+            return;
+        }
+        String name = TextUtils.isEmpty(mStudentName) ? "该学员" : mStudentName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBinding();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the coach id from the activity's mCoachInfo and the student id saved by initData, both
+     * encoded. The unbind control is disabled while the request is pending. On resultCode 0 a
+     * toast shows and the screen closes; otherwise the server message or the no-network toast
+     * appears and the control can be tapped again.
+     */
+    private void relieveBinding() {
+        mUnbinding = true;
+        mActivity.getJiechu().setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("coach_id", CommonUtil.encode(mActivity.mCoachInfo.id));
+        params.put("user_id", CommonUtil.encode(user_id));
+        XUtil.Post("http://appservice.example:8080/app//mobile/coach/RelieveBinding", params, new XCallBack.MyCallBack<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                resetUnbind();
+                CommonUtil.showToast(mActivity, R.string.toast_nohttp);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                try {
+                    String str = CommonUtil.fromtoJson(result);
+                    LogUtil.LogE(StudentDetailController.class, str);
+                    if (!TextUtils.isEmpty(str)) {
+                        JSONObject jsonObject = JSON.parseObject(str);
+                        int code = jsonObject.getInteger("resultCode");
+                        String msg = jsonObject.getString("resultInfo");
+                        if (code == 0) {
+                            CommonUtil.showToast(mActivity, "解除成功");
+                            mActivity.finish();
+                        } else {
+                            resetUnbind();
+                            CommonUtil.showToast(mActivity, msg);
+                        }
+                    } else {
+                        resetUnbind();
+                        CommonUtil.showToast(mActivity, R.string.toast_nohttp);
+                    }
+                } catch (Exception e) {
+                    resetUnbind();
+                    CommonUtil.showToast(mActivity, R.string.toast_nohttp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state after a failed unbind so the control can be tapped again.
+     */
+    private void resetUnbind() {
+        mUnbinding = false;
+        mActivity.getJiechu().setEnabled(true);
+    }
+
 }
